Tapping navigate on the service point screen does more work than it needs to while waiting for a location fix. The site's coordinate string is only parsed after a fix arrives, so a malformed coordinate still prompts for permission and runs location updates just to fail with a toast. Repeated taps can start location again for the same observer, and a fix that arrives after updates stop can still launch navigation. The banner's image paths are also split again on every click. The per-site work should happen once, and the location callback should do as little as possible.

The screen's busiest code runs while it waits for a location fix. After permission is granted, onNavigateClick starts updates with a 1000 ms interval through the shared location manager, and geoLocationObserver handles every fix until a usable one arrives. A usable fix is one whose location is non-null and whose latitude and longitude are both non-zero. Only then does the callback dismiss the dialog, stop updates, split navLonLat on commas, parse both parts with Double.parseDouble, and call MapUtils.startNav. Everything about the destination is settled in onNavigateClick, yet the string work is left until the last moment.

Deferring the parse does the most harm when the stored coordinate is malformed. Suppose navLonLat is "22.54", with no second part. Today the user gets the permission prompt, the progress dialog appears, and location starts. The callback sees fixes until one is non-zero, stops updates, and only then reaches loc[1], which throws. The catch shows "导航失败，请检查地图应用". The permission request, the dialog and a whole location session are spent on a navigation that could never start. A non-numeric part such as "abc,114.05" goes the same way.

So I parse the coordinates in onNavigateClick, right after the existing empty check and before PermissionCheck is called. The first comma-separated part goes into a new navLat field and the second into navLot, keeping today's mapping, where the first part is read as lat and the second as lot. The callback then passes navLot and navLat to startNav in the same (lot, lat) order it uses now. I keep the odd naming and argument order exactly as they are, because startNav's expectations live elsewhere and the site data format comes from the server. The parse keeps its catch of Exception and shows the same toast text, so a bad coordinate still ends in "导航失败，请检查地图应用". The difference is that it happens immediately: no permission prompt, no dialog, no location request.

I keep a try around the startNav call in the callback, with the same toast, because startNav can probably still fail for reasons unrelated to parsing, such as no usable map app. Only the string work leaves the callback.

The second waste comes from repeated taps. The navigate button has no guard, so each tap that passes permission calls startLocation with the same geoLocationObserver. The progress dialog probably blocks most taps, but nothing in this class ensures that. I add a boolean, locating. checkSuccessTodo sets it just before showing the dialog and starting location, and onNavigateClick returns early while it is true. The flag is set only when location really starts, so a refused permission, whose checkErrorTodo is empty, leaves it false and the next tap can try again.

The same flag lets the callback drop work cheaply. The callback clears locating before it dismisses the dialog and stops updates. Its first check returns at once when locating is false. If the manager delivers one more queued fix after stopLocation, that fix now returns at the top instead of running the checks again and launching a second startNav. Fixes that fail the null or zero checks return early too. I express those checks as guard clauses with the same conditions as the nested ifs they replace, so the dialog still stays up until a usable fix comes.

onDestroy already calls stopLocation unconditionally, and I leave that call alone, since stopping an observer that never started is what happens today when the user never taps navigate. I only clear locating there as well, so a fix that slips in during teardown is ignored by the first check.

The third piece is the banner. initLoad branches on service_point_type, splits send_site_image_path or receive_site_image_path on commas, and passes the array to setDataForBanner. The banner's click listener then repeats the same branch and the same split on every click before building the ImageUnit list. I resolve the path string once in initLoad, split it into a new siteImages field that starts as an empty array, and hand that array to setDataForBanner. The click listener reads siteImages directly. Since the field is never null, the listener's check becomes a length check.

An empty or null path leaves siteImages empty. setDataForBanner already returns on a zero-length array, so the banner gets no images, as today, and the click listener returns before opening the viewer, as it does today when its re-split array is empty. When the string has content, the array is the one split(",") would produce on each click, so the viewer still gets the images in the banner's order with index position + 1. I considered prebuilding the ImageUnit list too. Building it is cheap compared with starting an activity, and keeping it in the listener leaves the viewer handoff as it is.

An alternative the code invites is to keep parsing in the callback and simply stop earlier. That would still leave the malformed case spending a location session, and it misses the point that the destination is fixed before location starts. Another option would be to resolve every site field once into a small holder and drop the service_point_type branches everywhere. That would touch bindServicePointData for no gain, since it runs once.

Two comments become false and need mending. The header says navigation first checks location permission, but it now validates the coordinates first, so I reword that sentence. The comment above navLonLat and navAddress says both are read in the observer, but only navAddress is now. navLonLat is still assigned in onNavigateClick and keeps its name and package-private visibility, in case anything else in the package reads it.

Callers are unaffected. SmallExpressListAdapter still starts the activity with the same extras, and the generated view binding still calls onNavigateClick(View) with the same signature. What a user notices is that a malformed coordinate fails at once without the permission prompt or dialog, a second tap during an in-flight lookup does nothing, and navigation cannot start twice from one tap.

A test should pin down four cases. A well-formed "22.54,114.05" must still reach startNav with 114.05 then 22.54 after the first non-zero fix. For "22.54" and "abc,114.05", the toast must show without startLocation ever being called. A second tap while locating must not call startLocation again. After the first usable fix, a further call to onGeoLocationChanged with a non-zero fix must not call startNav again.

@@ -2,8 +2,9 @@
  * Shows one service point, either a send site or a receive site, taken from an intent extra. It
  * fills an image banner, the name, address, phone and business hours, and supports tap-to-dial and
  * navigation. service_point_type picks the send_* fields when it is 1 and the receive_* fields for
- * any other value, and every method follows that choice. Navigation first checks location
- * permission. It then starts location updates, and on the first non-zero fix it stops them and
+ * any other value, and every method follows that choice. Navigation first parses the site's
+ * coordinates, then checks location permission. It then starts location updates, and on the
+ * first non-zero fix it stops them and
  * hands the fix and the site's coordinates to MapUtils.startNav. onDestroy also stops updates, in
  * case the screen closes before a fix arrives.
  */
@@ -75,6 +76,12 @@
     // 1发货点 2收货点
     private int service_point_type=1;
 
+    /**
+     * Image paths of the chosen site, split once in initLoad; the banner and the image viewer both
+     * use this array, so the path string is not split again on every banner click.
+     */
+    private String[] siteImages = {};
+
 
 
     @Override
@@ -97,14 +104,14 @@
         // 初始化
         initBanner();
         // Image paths are one comma-separated string; an empty or null string leaves the banner
-        // without images.
-        if (service_point_type == 1) {
-            if (!TextUtils.isEmpty(service_point_info.send_site_image_path))
-                setDataForBanner(service_point_info.send_site_image_path.split(","));
-        } else {
-            if (!TextUtils.isEmpty(service_point_info.receive_site_image_path))
-                setDataForBanner(service_point_info.receive_site_image_path.split(","));
-        }
+        // without images. The split is done once here and kept in siteImages.
+        String imagePath = service_point_type == 1
+                ? service_point_info.send_site_image_path
+                : service_point_info.receive_site_image_path;
+        if (!TextUtils.isEmpty(imagePath)) {
+            siteImages = imagePath.split(",");
+        }
+        setDataForBanner(siteImages);
         bindServicePointData();
     }
 
@@ -154,13 +161,30 @@
             ToastUtils.show(this,"暂无服务点位置信息");
             return;
         }
+        // A fix is already being awaited; starting location again would only register the same
+        // observer a second time.
+        if (locating) {
+            return;
+        }
+        // The coordinates are parsed before location starts: the first comma-separated part goes
+        // into navLat and the second into navLot. A non-numeric part or a missing second part
+        // throws here, so the toast shows at once and no location update is ever requested.
+        try {
+            String[] loc = navLonLat.split(",");
+            navLat = Double.parseDouble(loc[0]);
+            navLot = Double.parseDouble(loc[1]);
+        } catch (Exception e) {
+            ToastUtils.show(this,"导航失败，请检查地图应用");
+            return;
+        }
         // Request code 1 goes to PermissionCheck. When permission is granted, a progress dialog is
         // shown and location starts with a 1000 ms interval. The denial callback is empty, so
-        // refusing does nothing.
+        // refusing does nothing and leaves locating false.
         PermissionCheck.PermissionCheckCallback(1,
                 this, "\"示例应用\"请求获取\"位置\"权限，是否同意？用于导航到服务点。", new PermissionCheck.CheckCallback() {
                     @Override
                     public void checkSuccessTodo() {
+                        locating = true;
                         showProgressDialog("正在获取位置信息...");
                         MmApplication.getInstance().getLocationManager().startLocation(geoLocationObserver,1000*1);
                     }
@@ -169,34 +193,48 @@
     }
 
     /**
-     * Set in onNavigateClick before location starts, and read in the observer when a fix arrives.
+     * Set in onNavigateClick before location starts; navAddress is read in the observer when a fix
+     * arrives, and navLonLat is parsed into navLat and navLot there.
      */
     String navLonLat;
     String navAddress;
+    /**
+     * The destination parsed from navLonLat in onNavigateClick, so the observer does no string
+     * work when a fix arrives.
+     */
+    private double navLat;
+    private double navLot;
+    /**
+     * True from the moment location is started for navigation until the first usable fix or
+     * onDestroy stops it.
+     */
+    private boolean locating;
 
     GeoLocationObserver geoLocationObserver = new GeoLocationObserver() {
         @Override
         public void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
+            // A fix delivered after updates were stopped is dropped, so navigation starts once.
+            if (!locating || null == tencentGeoLocation) {
+                return;
+            }
             // Fixes with no location, or with latitude or longitude exactly 0, are ignored and the
             // progress dialog stays until a usable fix comes.
-            if (null != tencentGeoLocation && null != tencentGeoLocation.getLocation()) {
-                if (tencentGeoLocation.getLocation().getLatitude() != 0 && tencentGeoLocation.getLocation().getLongitude() != 0) {
-                    dismissProgressDialog();
-                    // Updates are stopped on the first usable fix, so navigation starts from that
-                    // single fix.
-                    MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
-                    try {
-                        // The first comma-separated part is parsed into lat and the second into
-                        // lot, and startNav receives them in the order (lot, lat). A non-numeric
-                        // part or a missing second part throws, is caught, and ends in a toast.
-                        String[] loc = navLonLat.split(",");
-                        double lat = Double.parseDouble(loc[0]);
-                        double lot = Double.parseDouble(loc[1]);
-                        MapUtils.startNav(new Location(tencentGeoLocation.getLocation()), ServicePointInfoActivity.this, lot, lat,navAddress);
-                    }catch (Exception e){
-                        ToastUtils.show(ServicePointInfoActivity.this,"导航失败，请检查地图应用");
-                    }
-                }
+            if (null == tencentGeoLocation.getLocation()
+                    || tencentGeoLocation.getLocation().getLatitude() == 0
+                    || tencentGeoLocation.getLocation().getLongitude() == 0) {
+                return;
+            }
+            locating = false;
+            dismissProgressDialog();
+            // Updates are stopped on the first usable fix, so navigation starts from that single
+            // fix.
+            MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
+            try {
+                // startNav receives the destination parsed in onNavigateClick in the order
+                // (navLot, navLat).
+                MapUtils.startNav(new Location(tencentGeoLocation.getLocation()), ServicePointInfoActivity.this, navLot, navLat, navAddress);
+            }catch (Exception e){
+                ToastUtils.show(ServicePointInfoActivity.this,"导航失败，请检查地图应用");
             }
         }
     };
@@ -204,7 +242,9 @@
     @Override
     protected void onDestroy() {
         // Stops the updates that onNavigateClick may have started, so the observer gets no fixes
-        // after the activity is destroyed.
+        // after the activity is destroyed; clearing locating makes any fix already in flight
+        // return at the observer's first check.
+        locating = false;
         MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
         super.onDestroy();
     }
@@ -248,17 +288,10 @@
         });
         mBannerV.setOnBannerListener(position -> {
             if (Utils.isFastClick()) {
-                // The banner's click handler splits the same path string again, so the viewer gets
-                // the images in the banner's order.
-                String[] images = {};
-                if (service_point_type == 1) {
-                    if (!TextUtils.isEmpty(service_point_info.send_site_image_path))
-                        images = service_point_info.send_site_image_path.split(",");
-                } else {
-                    if (!TextUtils.isEmpty(service_point_info.receive_site_image_path))
-                        images = service_point_info.receive_site_image_path.split(",");
-                }
-                if (images == null || images.length == 0) {
+                // The viewer gets the array split once in initLoad, so its images are in the
+                // banner's order without splitting the path string on every click.
+                String[] images = siteImages;
+                if (images.length == 0) {
                     return;
                 }
                 List<ImageUnit> list = new ArrayList<>();
